The floating page dialog's tests stop short on the session and float-ball behaviour they hint at. The comments say a null user with no stored session loads nothing, and that the ball stays in the content frame across dialogs. Neither the other side of that first rule nor the second claim is tested. Nothing checks what happens when a page cookie has no session_id either. I want cases that pin down these behaviours: a stored page session lets a userless dialog load the page, an unrelated cookie keeps the user's session, and repeated external links reuse one ball.

Today the dialog tests cover three things. The first test opens the float page and checks the query parameters and the bridges. In the same method it drives a file choice, follows an alipay link so the dialog closes and the float ball shows, and then opens a second dialog to hide the ball through `floatJS`. The second test opens a dialog with a null user and checks that nothing is loaded. The third sets a `session_id` cookie for the page, calls `onPageFinished`, and checks that the next dialog sends `fromPage` instead of `sid1`.

The comments carry more behaviour than the assertions check. The null-user test says the page is skipped when there is "a null user and no stored session". That wording implies the opposite case: once a session is stored, a userless dialog should still load the float page. The cookie test's comment says `onPageFinished` "picks up the session_id cookie". So a cookie without that name should change nothing. The first test's comment says the ball "stays there across dialogs". No assertion backs that up. A regression that adds a fresh ball to the content frame on every external link would still pass, because the test only looks at the last child.

I want one case for each of these, so that these behaviours are checked by tests and not only described in comments. The session most likely ends up in stored preferences when `onPageFinished` reads the cookie. The cookie test depends on that already, because the session survives `dialog.dismiss()` and a new `CSPopupDialog`. That is why the userless case can reuse the same cookie step. In Robolectric, preferences and the cookie store are probably reset between tests. So each new test can set up its own state and assume no leftovers, just as the existing null-user test assumes an empty session.

Three of the new cases repeat steps the current tests spell out inline. These are setting a cookie on the float page and finishing it, following the alipay link and letting the main looper run, and finding the last view in `android.R.id.content`. I could copy those lines into each new test. That would spread the page address and the alipay URL across several methods. Small private helpers next to `open()` read better: `finishPage(web, cookie)`, `followExternalLink(web)` and `floatBall()`. The page address moves into a `PAGE` constant beside `USER`, so every cookie test uses the same page. The existing tests switch to the helpers, so the helpers are used in more than one place.

Moving the first test onto `followExternalLink` keeps its order of checks. The helper calls `shouldOverrideUrlLoading` with the same `alipays://platformapi/startapp?x=1` address and then idles the main looper. After that the test still asserts the started activity's data string and that the dialog is no longer showing. The local `ball` now comes from `floatBall()`. That is the same last-child lookup, so the later `View.GONE` check after `hideFloat` still looks at the same view. The comment about the looper moves into the helper, because the helper now does that step. The comment about the ball's position stays where the ball is taken. The cookie test keeps its comment on why the next dialog sends `fromPage`. It now calls `finishPage(web, "session_id=fromPage")` instead of the two inline calls.

Take the cookie `lang=en`. Under the present tests no case feeds `onPageFinished` a cookie like this. If the code read any cookie value as the session, that regression would go unnoticed. With the new case, the dialog opened afterwards must still send `session_id=sid1`, the value from `USER`. If the code breaks on a cookie string that lacks the name, the test shows that too. Whether the real code treats the cookie as a name-value list or searches the string is its own business. The test only fixes the outcome.

Now the userless case. Today `open(null)` on a fresh test gives a null last URL, and the existing test keeps that check. In the new case a first dialog with `USER` finishes the page with `session_id=fromPage` and is dismissed. Then `open(null)` should record a URL that starts with `CSMasterHttp.URL_FLOAT` and carries `session_id=fromPage`. I assert on `session_id` and the URL prefix only. The username and the other parameters for a missing user are not described anywhere in these tests, so I do not pin them down.

For the ball, I follow an external link from one dialog and record the child count of the content frame and the ball view itself. Then I open a second dialog and follow the link again. The dialog must be closed, the child count must be unchanged, the last child must be the same instance (`assertSame`), and it must still be visible. This turns "stays there across dialogs" into an assertion. It needs a new static import of `assertSame` from `org.junit.Assert`, next to the others.

There are edge cases in how the tests interact. `CSPopupDialog.list` is cleared in `setUp`, so dialogs from the cookie tests do not leak into the ball test. The ball test never calls `dismiss()` directly; the external link closes each dialog. Each call to `open()` replaces the `dialog` field, so `assertFalse(dialog.isShowing())` checks the second dialog, which is the one that just followed the link. In the userless test the first dialog is dismissed before the second opens, just as in the existing cookie test. The two dialogs therefore never show at once.

I leave the original assertions alone. The gid, username, sid, session_id and IMEI checks stay as they are, and so do the bridge checks, the mixed-content mode, the request code 10001 and the chosen URI. The null-user test keeps its `assertNull`, and its comment stays true because that test stores no session. No check is loosened. The first test only swaps repeated inline steps for helpers that do the same calls in the same order.

The helpers are private to the test class and change nothing outside it. `open()` and `open(user)` keep their signatures. The production code under test is not touched. If one of the new cases fails, that shows real behaviour differs from what the comments say, and either the code or the comment then has to be fixed.

In short, the tests now pin down four things. An unrelated cookie keeps `sid1`. A stored page session lets a userless dialog load the float page with that session. The float ball is one view, reused across dialogs. And the page address and the external-link steps each live in one place within the test class.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +44,8 @@
      * Session id sid1 is sent as the page's session_id parameter until a page cookie replaces it.
      */
     private static final CSMasterGotUserInfo USER = new CSMasterGotUserInfo("602_u", "sid1", "0", 0, 0);
+    /** The float page address whose cookies the dialog reads when the page finishes. */
+    private static final String PAGE = "https://master.game.example/float/index.php";
     private Activity activity;
     private CSPopupDialog dialog;
     private Uri[] chosen;
@@ -68,6 +71,25 @@
         return (WebView) dialog.findViewById(ResourceUtil.getId(activity, "wv_left_layout"));
     }
 
+    /** Sets the given cookie on the float page and tells the WebView's client the page finished. */
+    private void finishPage(WebView web, String cookie) {
+        CookieManager.getInstance().setCookie(PAGE, cookie);
+        shadowOf(web).getWebViewClient().onPageFinished(web, PAGE);
+    }
+
+    /** Follows an alipay address, which opens its app and closes the dialog. */
+    private void followExternalLink(WebView web) {
+        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "alipays://platformapi/startapp?x=1");
+        // Lets posted work run so the dismissal and the ball's display take effect.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The float ball, which is the last view in the activity's content frame. */
+    private View floatBall() {
+        ViewGroup content = (ViewGroup) activity.findViewById(android.R.id.content);
+        return content.getChildAt(content.getChildCount() - 1);
+    }
+
     @Test
     public void floatPageLoadsUserAndBridgesAndDismissShowsTheBall() {
         WebView web = open();
@@ -89,14 +111,11 @@
         dialog.uploadFile(10001, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://pic/1")));
         assertEquals("content://pic/1", chosen[0].toString());
         // an alipay address goes to its app and closes the page; the float ball shows
-        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "alipays://platformapi/startapp?x=1");
-        // Lets posted work run so the dismissal and the ball's display take effect.
-        shadowOf(Looper.getMainLooper()).idle();
+        followExternalLink(web);
         assertEquals("alipays://platformapi/startapp?x=1", shadowOf(activity).getNextStartedActivity().getDataString());
         assertFalse(dialog.isShowing());
-        ViewGroup content = (ViewGroup) activity.findViewById(android.R.id.content);
         // The ball is the last view in the content frame and stays there across dialogs.
-        View ball = content.getChildAt(content.getChildCount() - 1);
+        View ball = floatBall();
         assertEquals(View.VISIBLE, ball.getVisibility());
         // the page can ask to hide the ball
         web = open();
@@ -117,13 +136,47 @@
     @Test
     public void sessionIdComesFromThePageCookieOnceSet() {
         WebView web = open();
-        String page = "https://master.game.example/float/index.php";
-        CookieManager.getInstance().setCookie(page, "session_id=fromPage");
         // onPageFinished picks up the session_id cookie set for the page, so the next dialog sends
         // fromPage instead of sid1.
-        shadowOf(web).getWebViewClient().onPageFinished(web, page);
+        finishPage(web, "session_id=fromPage");
         dialog.dismiss();
         web = open();
         assertEquals("fromPage", Uri.parse(shadowOf(web).getLastLoadedUrl()).getQueryParameter("session_id"));
     }
+
+    @Test
+    public void aPageCookieWithoutASessionKeepsTheUserSession() {
+        WebView web = open();
+        // A cookie that carries no session_id leaves the user's own session in place.
+        finishPage(web, "lang=en");
+        dialog.dismiss();
+        web = open();
+        assertEquals("sid1", Uri.parse(shadowOf(web).getLastLoadedUrl()).getQueryParameter("session_id"));
+    }
+
+    @Test
+    public void withNoUserAStoredPageSessionStillLoadsThePage() {
+        WebView web = open();
+        finishPage(web, "session_id=fromPage");
+        dialog.dismiss();
+        // Once a session is stored, a dialog opened without a user still loads the float page.
+        String url = shadowOf(open(null)).getLastLoadedUrl();
+        assertNotNull(url);
+        assertTrue(url.startsWith(CSMasterHttp.URL_FLOAT));
+        assertEquals("fromPage", Uri.parse(url).getQueryParameter("session_id"));
+    }
+
+    @Test
+    public void aSecondExternalLinkReusesTheSameBall() {
+        followExternalLink(open());
+        ViewGroup content = (ViewGroup) activity.findViewById(android.R.id.content);
+        int children = content.getChildCount();
+        View ball = floatBall();
+        // Closing another dialog the same way shows the existing ball instead of adding one.
+        followExternalLink(open());
+        assertFalse(dialog.isShowing());
+        assertEquals(children, content.getChildCount());
+        assertSame(ball, floatBall());
+        assertEquals(View.VISIBLE, ball.getVisibility());
+    }
 }
